Searching meetings for an ordinary period such as this week or this month takes two separate trips through the date wheels, one for the start field and one for the end field, and the user has to work out the first and last day alone. Holding a finger on either date field should offer today, this week (Monday to Sunday), this month and last month, and choosing one should fill both dates at once, replacing whatever they held. Backing out must leave both fields as they were. A plain tap must keep opening the wheels, and the dates must keep their present text form.

The screen treats the two ends of the period as unrelated values. The class comment says that both date fields share one popup of three wheels and that the popup writes the picked date back into whichever field opened it. The wheels' OK listener bears this out: it builds one string and sets it on the single tagView it was given. Nothing there knows about the other field, so a period always costs two rounds of picking.

The cost is more than taps. For "this month" the user needs to know whether the month ends on 28, 29, 30 or 31, and for "this week" they need the dates of Monday and Sunday. The wheels offer year, month and day only, so the user does that arithmetic, and a slip gives a search that quietly covers the wrong days. Calendar can do this sum reliably, and the file already imports it.

The entry point has to fit the screen as it stands. Both date fields register the activity as their click listener in iniView, and the click is taken by the wheels. I would rather not add a button, because that means changing a layout that lives elsewhere and finding room for it. A long press on the same fields is free as far as this setup code goes, so I register the activity for that as well, in the same way as for clicks.

The weak point of a long press is that nobody sees it. I accept that for now, since a user who never discovers it loses nothing. A hint text on the empty fields would help, but the layout probably has its own hint and I do not want to overwrite it from code without checking. It can be considered separately.

For the choice itself a plain AlertDialog with a list is enough. Extending the wheel popup is the other candidate, but it is tied to one tagView on each showing, while a period belongs to both fields. Mixing the two would make its OK listener decide which kind of answer it is giving. A separate list keeps the wheel path simple and gives cancellation for free: neither the cancel button nor the back key touches the fields.

The four entries are today, this week, this month and last month. They cover looking ahead and looking back, and each is easy to state exactly. The list hands back a position, so I keep the names in one array and give each position a named constant next to it. The order of the array and the constants must agree, and a comment says so, because reordering one alone would make a label fill in the wrong days.

The text form of the dates needs care. Today the OK listener pads a one-digit month or day with a zero, joins the parts with hyphens and then drops the first two characters. With the wheels on 2016, 2 and 5 it gets "2016-02-05" and writes "16-02-05". The quick choice must produce the same shape, since whatever reads these fields probably relies on it. I therefore move that formatting into one private method that both paths use, instead of writing it a second time. The wheels still give "16-02-05" for the same pick.

The week needs an explicit first day. Calendar's own idea of it follows the device locale, so a phone set to one region would start on Sunday and another on Monday. I count back from the day of the week instead: adding 5 to DAY_OF_WEEK and taking the remainder by 7 gives 0 for Monday and 6 for Sunday. The end is then six days after the start.

Take Wednesday 30 December 2015. Under the present code a long press on the start field leads to no offer of a period, and the user has to pick 2015, 12, 28 and then 2016, 1, 3 by hand. With the new code, this week gives an offset of 2, so the start becomes "15-12-28" and the end "16-01-03", with the year boundary handled by Calendar. On Sunday 3 January 2016 the offset is 6 and the same two strings come out, which is what a Monday-to-Sunday week should do.

Last month has a classic trap. On 31 March, going back one month directly makes Calendar clamp the day, and setting fields in the wrong order can spill into a neighbouring month. I set the day to 1 first, then step back one month, and only after that ask for the last day of the resulting month. From 31 March 2016 this gives "16-02-01" and "16-02-29". For this month the start is day 1 and the end is the actual maximum of the current month, so future days are included; meetings are often planned ahead, so stopping at today would hide them.

Both ends come from a single reading of the clock. The end calendar begins as a clone of the start, so a choice made right at midnight cannot mix two different days. For today neither calendar is moved, and both fields receive the same date. I leave both ends inclusive on that basis; how the search itself treats the end day should still be checked, but the same question already applies to a date picked on the wheels.

Choosing a period overwrites both fields even if one was already filled. That is deliberate: keeping an old end date beside a new start could give a period that matches none of the offered names. The convener and the keyword are not involved, so the period method touches only startEdt and endEdt. The long-press handler returns true for the two date fields, which tells the platform that the press is consumed, so the wheels do not open as well when the finger lifts.

Nothing changes for whoever starts this activity. The class gains one more listener interface, but no extra is read or written differently by the new code. The meeting main screen starts it by class, and MeetingTest builds it through Robolectric with an intent; both keep working as they do now. The class comment describes how the date fields are filled, so it needs a sentence about the second way.

A test should long-press each date field, choose an entry from the dialog and compare the text of both fields with dates computed for the current day. It should also cancel the dialog with both fields filled and find them unchanged, and confirm that a wheel pick with a one-digit month still comes out padded and with a two-digit year. The week on a Sunday and last month from a 31st are the cases most worth pinning down. As the code reads the real clock, those need either a controlled clock or a later step that passes the day in; I leave that out here to keep the feature small.

@@ -5,13 +5,16 @@
  * on a worker thread, which fills convenerMap and posts to mHandler; the handler then opens
  * SelectActivity, and its reply in onActivityResult writes the chosen number and name into the
  * bean. Both date fields share one PopupWindow of three wheels, which writes the picked date back
- * into whichever field opened it.
+ * into whichever field opened it. A long press on either date field offers a list of common
+ * periods instead; choosing one fills both date fields at once.
  */
 package com.daldedex.oa.meeting.ui;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -20,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -50,7 +54,17 @@
  * 会议检索
  * */
 public class MeetingSearchActivity extends Activity implements
-		OnClickListener {
+		OnClickListener, OnLongClickListener {
+	/**
+	 * Names of the periods offered on a long press. The RANGE_ constants below are positions in
+	 * this array, so the two must be kept in the same order.
+	 */
+	private static final String[] RANGE_NAMES = { "今天", "本周", "本月", "上月" };
+	private static final int RANGE_TODAY = 0;
+	private static final int RANGE_WEEK = 1;
+	private static final int RANGE_MONTH = 2;
+	private static final int RANGE_LAST_MONTH = 3;
+
 	private RelativeLayout okBtn, cancelBtn;
 	private Context ctx;
 	/**
@@ -153,8 +167,10 @@
 		convenerEdt.setOnClickListener(this);
 		startEdt = (EditText) findViewById(R.id.meeting_start_edt);
 		startEdt.setOnClickListener(this);
+		startEdt.setOnLongClickListener(this);
 		endEdt = (EditText) findViewById(R.id.meeting_end_edt);
 		endEdt.setOnClickListener(this);
+		endEdt.setOnLongClickListener(this);
 		keywordEdt = (EditText) findViewById(R.id.meeting_keyword_edt);
 
 		okBtn = (RelativeLayout) findViewById(R.id.meeting_search);
@@ -230,24 +246,9 @@
 		ok.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				String yearStr = year_adapter.getValues();
-				String monthStr = month_adapter.getValues();
-				String dayStr = day_adapter.getValues();
-
-				// A single-digit month or day gets a leading zero (month 5 becomes "05"), so the
-				// joined string keeps a fixed yyyy-MM-dd shape.
-				if (monthStr.length() != 2) {
-					monthStr = "0" + monthStr;
-				}
-				if (dayStr.length() != 2) {
-					dayStr = "0" + dayStr;
-				}
-
-				String data = yearStr + "-" + monthStr + "-" + dayStr;
-				// Dropping the first two characters leaves a two-digit year, turning yyyy-MM-dd
-				// into yy-MM-dd.
-				data = data.substring(2);
-				((EditText) tagView).setText(data);
+				((EditText) tagView).setText(toFieldText(
+						year_adapter.getValues(), month_adapter.getValues(),
+						day_adapter.getValues()));
 				pw4D.dismiss();
 
 			}
@@ -292,6 +293,97 @@
 		pw4D.setBackgroundDrawable(new BitmapDrawable());
 		// 设置popupWindow显示的位置，参照对象，和基于xoff,yoff的偏移量
 		pw4D.showAsDropDown(tagView, 0, 0);
+	}
+
+	/**
+	 * Builds the text shown in a date field. The wheels and the period list both use it, so the
+	 * two ways of filling a field give the same yy-MM-dd form.
+	 */
+	private String toFieldText(String yearStr, String monthStr, String dayStr) {
+		// A single-digit month or day gets a leading zero (month 5 becomes "05"), so the
+		// joined string keeps a fixed yyyy-MM-dd shape.
+		if (monthStr.length() != 2) {
+			monthStr = "0" + monthStr;
+		}
+		if (dayStr.length() != 2) {
+			dayStr = "0" + dayStr;
+		}
+		String data = yearStr + "-" + monthStr + "-" + dayStr;
+		// Dropping the first two characters leaves a two-digit year, turning yyyy-MM-dd
+		// into yy-MM-dd.
+		return data.substring(2);
+	}
+
+	private String toFieldText(Calendar c) {
+		// Calendar.MONTH is zero-based, the text is not.
+		return toFieldText(String.valueOf(c.get(Calendar.YEAR)),
+				String.valueOf(c.get(Calendar.MONTH) + 1),
+				String.valueOf(c.get(Calendar.DAY_OF_MONTH)));
+	}
+
+	// ----------------快捷选择日期范围------------------
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.meeting_start_edt:
+		case R.id.meeting_end_edt:
+			showRangeDialog();
+			// The press is consumed, so the date wheels do not open as well.
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private void showRangeDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("选择日期范围")
+				.setItems(RANGE_NAMES, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyRange(which);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Fills both date fields with the first and last day of the chosen period.
+	 */
+	private void applyRange(int range) {
+		// Both ends start from one reading of the clock.
+		Calendar start = Calendar.getInstance();
+		Calendar end = (Calendar) start.clone();
+		switch (range) {
+		case RANGE_WEEK:
+			// The week runs from Monday to Sunday whatever the device locale says. The
+			// offset is 0 on Monday and 6 on Sunday.
+			int offset = (start.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+			start.add(Calendar.DAY_OF_MONTH, -offset);
+			end.setTime(start.getTime());
+			end.add(Calendar.DAY_OF_MONTH, 6);
+			break;
+		case RANGE_MONTH:
+			start.set(Calendar.DAY_OF_MONTH, 1);
+			end.set(Calendar.DAY_OF_MONTH,
+					end.getActualMaximum(Calendar.DAY_OF_MONTH));
+			break;
+		case RANGE_LAST_MONTH:
+			// The day goes to 1 before the month is stepped back, so a 31st cannot disturb
+			// the result.
+			start.set(Calendar.DAY_OF_MONTH, 1);
+			start.add(Calendar.MONTH, -1);
+			end.setTime(start.getTime());
+			end.set(Calendar.DAY_OF_MONTH,
+					end.getActualMaximum(Calendar.DAY_OF_MONTH));
+			break;
+		case RANGE_TODAY:
+		default:
+			break;
+		}
+		startEdt.setText(toFieldText(start));
+		endEdt.setText(toFieldText(end));
 	}
 
 	// ----------------获取召集人------------------
